The callback holder only knows about one way of logging in: a successful QQ login. There is no way to report a login through WeChat or Weibo, although the share menus already offer those platforms. There is also no way to report that the user backed out of a login or that the platform returned an error. A screen waiting for a login result can therefore be left hanging. We want a login result contract that names the platform and covers success, cancellation and failure. We also want the menu that lets the user pick a platform, and the dialog that offers a retry after a failure. Existing QQ screens must keep working.

Today the only login contract in the holder is PhoneInterface, with its single method onQQlogin(openId, nicakName, avatar, gender, token). Its comment says it is the QQ login callback. A screen that starts a login hands in an implementation and waits. If QQ returns a profile, the method fires. If the user closes the QQ page, or the SDK reports an error, nothing in this contract can carry that news. The waiting spinner or disabled button on the screen has no signal to clear itself.

The other platforms are already part of the app's vocabulary. BottonShareMenu has onqq, onwx, onwb and related methods, and shareInterface has onShareWx, onShareQQ and onShareWb. So WeChat and Weibo are clearly integrated for sharing. There is simply no contract through which a login on those platforms could come back. That gap is the reason to do this now rather than invent a new platform list.

Here is a concrete case under the present lines. A user taps QQ login, the QQ app opens, and the user presses back. No method of PhoneInterface applies, so whatever drives the login has nothing to call. A user who wants to log in with WeChat has no contract at all. Under the new lines, the first case becomes onLoginCancel("qq"). A successful WeChat login becomes onLoginSuccess("wx", openId, nickName, avatar, gender, token).

The obvious shortcut is to add cancel and fail methods to PhoneInterface itself. That would break every existing implementer, because adding abstract methods to an interface forces each implementation to grow them. Probably several screens implement it already. Default methods would avoid that, but I do not want the whole holder to depend on the language level or on desugaring just for this. So PhoneInterface stays exactly as it is, name, method and parameter spelling included, and a separate contract sits beside it. A javadoc on PhoneInterface points newcomers to the new contract and says why the old one stays.

The new contract, ThirdLoginInterface, has three methods: onLoginSuccess, onLoginCancel and onLoginFail. Each takes the platform as its first argument. I considered one interface per platform, mirroring PhoneInterface. That would triple the number of near-identical interfaces, and a screen would need to implement all three to offer all platforms. A single contract with the platform as a value is simpler for screens, and the work after a login is the same whatever the platform.

The platform value needs a fixed set of names, or callers will compare against ad hoc strings. I declare PLATFORM_QQ, PLATFORM_WX and PLATFORM_WB as fields inside the new interface. Interface fields are implicitly public static final, so they behave as constants without adding a non-interface member to the holder. The values "qq", "wx" and "wb" follow the naming already used by onqq, onwx and onwb in BottonShareMenu. These values only travel between the app's own views and screens. They are not sent to a server or stored, so no saved data depends on them.

onLoginSuccess keeps the same five values as onQQlogin, all as strings, gender included, with the platform placed first. A screen that already parses the QQ result can reuse its parsing. I spell the nickname parameter nickName in the new method. Parameter names are not part of the binary contract, so the misspelling in onQQlogin can stay where it is without being copied. For platforms that do not supply every value, the javadoc says such values may be null, so implementers know not to assume otherwise.

The javadoc on ThirdLoginInterface also states that exactly one of the three methods fires per attempt. That is the promise a waiting screen relies on to close its waiting state. Whatever drives the login, probably a login activity or helper elsewhere, has to honour it. That is the main thing a test should pin down: for each platform, a success, a user cancel and an SDK error each produce exactly one call, to the right method, with the right platform constant.

onLoginFail carries a reason string. It lets the screen show or log what the platform said without this holder needing a platform-specific error type. I keep it a String, like every other value the login contracts pass around.

Picking a platform is a menu, and the file already models menus as a set of no-argument methods plus cancel, as in BottonShareMenu and BottonReportMenu. BottonLoginMenu follows that pattern with onqq, onwx, onwb and cancel, and sits right after the share menu. I deliberately leave out onpyq and onkj. Moments and the QQ space are share targets, not login providers.

A failed login needs a dialog, and none of the existing dialog contracts fit. sureInterface and notiysure are worded around deleting, and closepopup only offers cancel. loginFailPop offers onRetry(platform), to try the same platform again, onOtherWay(), to return to the login menu, and cancel(). onRetry takes the platform so the dialog does not have to keep that state itself. It receives one of the constants from ThirdLoginInterface, which the javadoc says. The lowercase name matches the neighbouring dialog contracts such as notiysure and closepopup.

Two comments need mending. The file header says the holder groups callbacks for "a third-party login result", which becomes too narrow. It should say that login can run through QQ, WeChat or Weibo and reports success, cancellation and failure. The class javadoc claims every member is a nested interface. That stays true, but the platform constants live inside an interface, and a reader might wonder about them, so I add one sentence saying they are implicitly public static final.

Nothing that compiles today changes meaning. PhoneInterface, sendcomment, the share menus and every other contract keep their names, methods and order. All additions are new nested interfaces, so no current implementer has to change. Screens move to ThirdLoginInterface when they are ready. The code that receives results from the platform SDKs will probably need to call the new contract as well as, or instead of, onQQlogin. That wiring lives outside this holder and still has to be checked.

One edge case to keep in mind: a screen that implements both PhoneInterface and ThirdLoginInterface could receive a QQ success twice if the login code calls both. The javadoc on PhoneInterface steers new code to the newer contract. Whatever drives the login should call only one of them for a given listener.

@@ -1,8 +1,10 @@
 /*
- * Groups callback contracts for dialogs, popups, menus and a third-party login result under one
- * holder class, which keeps no state. A screen implements the interface it needs and hands it to
- * the view that shows the choices. That view then calls the matching method when the user picks an
- * option or closes it.
+ * Groups callback contracts for dialogs, popups and menus, and for the results of third-party
+ * login, under one holder class, which keeps no state. A screen implements the interface it needs
+ * and hands it to the view that shows the choices. That view then calls the matching method when
+ * the user picks an option or closes it. Third-party login can run through QQ, WeChat or Weibo and
+ * reports success, cancellation and failure alike, so a screen never waits on a login that ended
+ * without a result.
  */
 package com.elrera.medicalcare_nw.utils;
 
@@ -10,17 +12,51 @@
 
 /**
  * Only a namespace: every member is a nested interface, and nested interfaces are implicitly
- * static, so each one is implemented without an Interface instance.
+ * static, so each one is implemented without an Interface instance. The platform names declared
+ * inside ThirdLoginInterface are interface fields and therefore implicitly public static final.
  */
 public class Interface {
 
     //QQ登录回调
+    /**
+     * Reports only a successful QQ login. It stays for the screens that already use it; a login
+     * that may run through another platform, or that the user may cancel or that may fail, reports
+     * through ThirdLoginInterface instead.
+     */
     public interface PhoneInterface{
         /**
          * All five values arrive as strings, gender included, so the implementer does its own
          * parsing.
          */
         void onQQlogin(String openId, String nicakName,String avatar,String gender,String token);
+    }
+
+    //第三方登录回调（QQ、微信、微博）
+    /**
+     * Reports how a third-party login ended, whichever platform it ran through. Exactly one of the
+     * three methods is called for each attempt, so a screen can always leave its waiting state.
+     * The platform argument is always one of the PLATFORM_ values below.
+     */
+    public interface ThirdLoginInterface{
+        String PLATFORM_QQ = "qq";
+        String PLATFORM_WX = "wx";
+        String PLATFORM_WB = "wb";
+
+        /**
+         * Carries the same values as PhoneInterface.onQQlogin, all as strings, gender included,
+         * with the platform first. Values a platform does not supply may be null.
+         */
+        void onLoginSuccess(String platform, String openId, String nickName, String avatar, String gender, String token);
+
+        /**
+         * The user closed the platform's login page or app before the login finished.
+         */
+        void onLoginCancel(String platform);
+
+        /**
+         * The platform reported an error; reason is its message, meant for a log or a short hint.
+         */
+        void onLoginFail(String platform, String reason);
     }
     //字符串返回
     public interface sendcomment{
@@ -37,6 +73,19 @@
     public interface notiysure {
         void onSure();
         void dismiss();
+    }
+    //登录失败弹框
+    public interface loginFailPop {
+        /**
+         * Tries the same platform again; platform is one of the ThirdLoginInterface.PLATFORM_
+         * values, so the popup does not need to remember it.
+         */
+        void onRetry(String platform);
+        /**
+         * Goes back to the login menu so the user can pick another platform.
+         */
+        void onOtherWay();
+        void cancel();
     }
 
     //设置搜索地区
@@ -71,6 +120,17 @@
         void onwx();
         void onpyq();
         void onkj();
+        void onwb();
+        void cancel();
+    }
+    //第三方登录菜单
+    /**
+     * Lets the user pick the platform to log in with. Only platforms that offer login appear, so
+     * there is no counterpart to onpyq or onkj.
+     */
+    public interface BottonLoginMenu {
+        void onqq();
+        void onwx();
         void onwb();
         void cancel();
     }
